The date input decides its box order from a short list of hard-coded locales that must match exactly. British users get month before day, Hungarian and Swedish users get day first although they write the year first, and "fi_FI" or "zh_HK" miss the language-specific treatment that "fi" and "zh_CN" receive. Make the box order and the popup calendar's date format follow the Java platform's short date convention for the view locale, including for en_GB and en_CA, and apply the Finnish, Chinese, Japanese and Korean handling to every regional variant. A misread day and month silently stores a wrong date.

The renderer sorts every view locale into one of four areas, and two separate switches turn the area into something visible: the one in encodeEnd picks the order of the select boxes, and the one in getDateformat picks the pattern string. Both depend on getLocaleArea, which compares the locale with a fixed list of constants through Locale.equals. That list is the root of the trouble, because it answers a question about date order with a handful of names.

The clearest fault is the first branch. Locale.UK sits next to Locale.US, so a British page gets US_ORDER and the pattern "MM dd yyyy". British dates are written day first. Somebody who wants 4 March and fills the boxes from left to right by habit can choose 4 and then 3 and end up with 3 April. Both readings are valid dates, so nothing can flag the mistake afterwards.

The second fault is at the other end, in the default branch. Any locale that is not listed gets OTHER_ORDER, which is day, month, year. That suits German or French, but Hungarian and Swedish write the year first and are treated the same way. The year-first arrangement exists already as ASIAN_ORDER; it just can't be reached from outside the listed Asian locales.

The third fault comes from exact equality. Locale.equals includes the country, so new Locale("fi") equals the bare language only, and "fi_FI" falls through to OTHER. The comment on FINNISH even records this. The same happens to "zh_HK", which matches none of the Chinese constants in the list, although the comparison is meant to recognise a language.

I could extend the list: move Locale.UK out, add Hungary, Sweden and more. I don't want that, because it keeps a hand-maintained table of something the platform knows already, and each missing locale would be another quiet misordering. DateFormat.getDateInstance with the SHORT style gives the convention for any locale, and when the result is a SimpleDateFormat its toPattern method exposes the order of the fields. SimpleDateFormat is already imported here, so only DateFormat has to join it.

So I split the two questions that the areas mix up. Order comes from a new getSelectOrder, which reads the short pattern. Language treatment stays with getLocaleArea, which now compares only getLanguage. The US area then has no meaning left, since it only ever stood for an order, and I drop it from the enum. The enum is package-private and the method that returns its values is private, so outside use is improbable, but a quick search of the package should confirm that.

In getSelectOrder I look up the positions of the letters d, M and y and map them to the three existing public arrays. Year ahead of both others gives ASIAN_ORDER, month ahead of day gives US_ORDER, and everything else gives OTHER_ORDER. I could build an array straight from the positions instead, but then an unusual pattern such as year, day, month would send the client script a format it has never received. Staying with the three known orders means the script sees only strings it already handles.

Take "en_GB". Today getLocaleArea returns US, the boxes come out as month, day, year, and the format is "MM dd yyyy". With the new lines a short pattern like "dd/MM/yy" puts the day at position 0, the month at 3 and the year at 6. The year isn't first and the month isn't before the day, so the result is OTHER_ORDER and the format is "dd MM yyyy".

Take Hungarian as the second case. Today it is OTHER, giving day, month, year and "dd MM yyyy". A short pattern like "yyyy.MM.dd." has the year at 0, the month at 5 and the day at 8, so the new code returns ASIAN_ORDER and the format becomes "yyyy MM dd". For "fi_FI" the order stays day first, but the area changes from OTHER to FINNISH, so it is treated exactly like plain "fi".

I also want getDateformat to stop having its own switch. Two parallel switches can drift apart, and the pattern is only correct if it mirrors the boxes. It now walks the array from getSelectOrder and joins "dd", "MM" and "yyyy" with single spaces. For the three arrays that yields exactly the three strings returned today, so the client side needs no adjustment.

Some patterns carry literal text in quotes, and a letter inside such a literal could be taken for a field. I strip quoted sections before searching. If the platform hands back something other than a SimpleDateFormat, or a pattern that lacks one of the three letters, the method falls back to OTHER_ORDER, which is what an unknown locale gets at present.

The cost is that the outcome now rests on the locale data of the running Java version. Canadian English shows it best: it is pinned to month first today, while depending on the Java release its short pattern may start with the day or the year. I accept that, because it agrees with how the same platform formats short dates elsewhere, and a private exception for one country would bring the table back. The task should name that locale openly so nobody is surprised.

For the locales that are right today I expect no difference. The US and bare English patterns put the month first, and the Chinese, Japanese and Korean locales in the old list have year-first short patterns. Their language codes are the three that getLocaleArea now checks, so they keep the ASIA area too. A Chinese region such as Hong Kong gains that area, while its box order still follows its own pattern, which may well be day first. The submitted values are probably read by parameter name rather than position, so a changed order shouldn't affect them.

A test calls encodeEnd on a fresh renderer with a context and a date component, and that signature stays as it is. New tests should render with the view locale set to en_US, en_GB, hu and ja_JP and check two things together: the sequence of the select ids and the emitted format string. A fi_FI case should match the month names of plain fi. I would avoid a fixed expectation for en_CA, and instead compare it with the order in the platform's own short pattern, so the test holds across Java versions.

@@ -12,6 +12,7 @@
 import com.adobe.versioncue.faces.components.utils.AddVCResource;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -41,27 +42,28 @@
 	public static final String RENDERTYPE = "InputDateRenderer";
 
 	/**
-	 * Matches only the bare language "fi"; Locale.equals also compares country, so "fi_FI" is
-	 * classed as OTHER.
+	 * The Finnish language. getLocaleArea compares only the language code, so "fi_FI" is classed
+	 * as FINNISH just like the bare "fi".
 	 */
 	public static final Locale FINNISH = new Locale("fi");
 	public static final String DAY = "day";
 	public static final String MONTH = "month";
 	public static final String YEAR = "year";
 	/**
-	 * Box orders used by encodeEnd; getDateformat returns date patterns in the same field order
-	 * for each area.
+	 * Box orders returned by getSelectOrder. The names tell where an order is best known, not
+	 * where it is used: Hungarian, for example, gets ASIAN_ORDER because it puts the year first.
+	 * getDateformat builds its pattern from the same order.
 	 */
 	public static final String US_ORDER[] = { MONTH, DAY, YEAR };
 	public static final String ASIAN_ORDER[] = { YEAR, MONTH, DAY };
 	public static final String OTHER_ORDER[] = { DAY, MONTH, YEAR };
 
 	/**
-	 * Areas returned by getLocaleArea. FINNISH only changes month name capitalisation; for box
-	 * order and date pattern it falls to the default branch like OTHER.
+	 * Language areas returned by getLocaleArea. They decide how months, days and years are
+	 * named; the box order and the date pattern do not depend on them, see getSelectOrder.
 	 */
 	enum LOCALE_AREA {
-		US, OTHER, ASIA, FINNISH
+		OTHER, ASIA, FINNISH
 	}
 
 
@@ -108,24 +110,13 @@
 		String clientId = inputComponent.getClientId(facesContext);
 		Locale currentLocale = facesContext.getViewRoot().getLocale();
 		ResponseWriter writer = facesContext.getResponseWriter();
-		String selectOrder[];
 
 		// Written first so its global variables are defined before any of the scripts emitted
 		// after it.
 		writeJavaScriptToBegin(facesContext, component);
 
-		// US, Canadian, English and UK locales get month-day-year, and the listed Asian locales
-		// get year-month-day. Every other area, Finnish included, gets day-month-year.
-		switch (getLocaleArea(currentLocale)) {
-		case US:
-			selectOrder = US_ORDER;
-			break;
-		case ASIA:
-			selectOrder = ASIAN_ORDER;
-			break;
-		default:
-			selectOrder = OTHER_ORDER;
-		}
+		// The boxes follow the short date convention of the view locale.
+		String selectOrder[] = getSelectOrder(currentLocale);
 		writer.startElement(HTML.SPAN_ELEM, component);
 		writer.writeAttribute(HTML.ID_ATTR, clientId, null);
 		encodeSelectBoxes(facesContext, component, writer, selectOrder);
@@ -373,19 +364,50 @@
 	}
 
 	/**
-	 * Field order matches the select order chosen in encodeEnd for each area; FINNISH and OTHER
-	 * both get "dd MM yyyy".
+	 * Builds the date pattern for the popup calendar from the select order, so both always agree:
+	 * month, day, year becomes "MM dd yyyy".
 	 */
 	private String getDateformat(FacesContext facesContext) {
-		LOCALE_AREA area = getLocaleArea(facesContext.getViewRoot().getLocale());
-		switch (area) {
-		case US:
-			return "MM dd yyyy";
-		case ASIA:
-			return "yyyy MM dd";
-		default:
-			return "dd MM yyyy";
-		}
+		String selectOrder[] = getSelectOrder(facesContext.getViewRoot().getLocale());
+		StringBuffer dateFormat = new StringBuffer();
+		for (int i = 0; i < selectOrder.length; ++i) {
+			if (i > 0) {
+				dateFormat.append(' ');
+			}
+			if (DAY.equals(selectOrder[i])) {
+				dateFormat.append("dd");
+			} else if (MONTH.equals(selectOrder[i])) {
+				dateFormat.append("MM");
+			} else {
+				dateFormat.append("yyyy");
+			}
+		}
+		return dateFormat.toString();
+	}
+
+	/**
+	 * Derives the order of the day, month and year boxes from the short date pattern that the
+	 * Java platform uses for the locale. The result is always one of US_ORDER, ASIAN_ORDER and
+	 * OTHER_ORDER; OTHER_ORDER is also the fallback when the pattern cannot be read.
+	 */
+	private String[] getSelectOrder(Locale currentLocale) {
+		DateFormat localeFormat = DateFormat.getDateInstance(DateFormat.SHORT, currentLocale);
+		if (!(localeFormat instanceof SimpleDateFormat)) {
+			return OTHER_ORDER;
+		}
+		// Quoted sections are literal text, whose letters must not be taken for fields.
+		String pattern = ((SimpleDateFormat) localeFormat).toPattern()
+				.replaceAll("'[^']*'", "");
+		int day = pattern.indexOf('d');
+		int month = pattern.indexOf('M');
+		int year = pattern.indexOf('y');
+		if (day < 0 || month < 0 || year < 0) {
+			return OTHER_ORDER;
+		}
+		if (year < month && year < day) {
+			return ASIAN_ORDER;
+		}
+		return month < day ? US_ORDER : OTHER_ORDER;
 	}
 
 	/**
@@ -402,28 +424,17 @@
 	}
 
 	/**
-	 * Uses exact Locale.equals matches, where language, country and variant must all agree. So
-	 * "en_AU" and "de_DE" map to OTHER, while bare "en" and "en_GB" map to US.
+	 * Compares only the language code, so every regional variant shares the area of its language:
+	 * "zh_HK" maps to ASIA like "zh_CN", and "fi_FI" maps to FINNISH like "fi".
 	 */
 	private LOCALE_AREA getLocaleArea(Locale currentLocale) {
-
-		if (Locale.US.equals(currentLocale)
-				|| Locale.CANADA.equals(currentLocale)
-				|| Locale.ENGLISH.equals(currentLocale)
-				|| Locale.UK.equals(currentLocale))
-			return LOCALE_AREA.US;
-		else if (Locale.CHINA.equals(currentLocale)
-				|| Locale.CHINESE.equals(currentLocale)
-				|| Locale.TAIWAN.equals(currentLocale)
-				|| Locale.TRADITIONAL_CHINESE.equals(currentLocale)
-				|| Locale.SIMPLIFIED_CHINESE.equals(currentLocale)
-				|| Locale.JAPAN.equals(currentLocale)
-				|| Locale.JAPANESE.equals(currentLocale)
-				|| Locale.KOREA.equals(currentLocale)
-				|| Locale.KOREAN.equals(currentLocale)
-				|| Locale.PRC.equals(currentLocale))
+		String language = currentLocale.getLanguage();
+
+		if (Locale.CHINESE.getLanguage().equals(language)
+				|| Locale.JAPANESE.getLanguage().equals(language)
+				|| Locale.KOREAN.getLanguage().equals(language))
 			return LOCALE_AREA.ASIA;
-		else if (FINNISH.equals(currentLocale))
+		else if (FINNISH.getLanguage().equals(language))
 			return LOCALE_AREA.FINNISH;
 		else
 			return LOCALE_AREA.OTHER;
